Couple rows and room template rows can only be mapped from protocol data while a whole list is being built. A screen that already holds a row's view object and receives a newer couple or template must rebuild the list or copy the field mapping. For couples there is a call that switches a row to the shown look, but none that switches it back. Make it possible to bring an existing couple, normal, secondary or game template row fully up to date from its protocol object. The lists built today must stay exactly the same.

The mapping from a `Couple` to its row sits inside the `forEach` of `parseCoupleListLineItem`, and the mapping from a `RoomTemplate` sits inside the loops of `parseNormalTemplate`, `parseSecondaryTemplate` and `parseGameTemplate`. Each loop creates a view object, writes its fields and hands it to `ImStore` in one go. There is therefore no way to apply the mapping to a view object that already exists, although the assignments themselves need nothing but the view object and the protocol object.

The couple code already admits that this need is real. `parseCoupleVoShow` is public, takes a `CoupleListComponent.ViewObject` and applies the shown styling to it, which only makes sense for a caller that may hold a row already. The opposite styling, with `shape_couple_list_active_bg`, the gradient button, the label 展示 and black text, exists only in the `else` branch of the loop. A caller who wants to take a couple out of the shown state has to copy those four assignments.

I want to follow the pattern that `parseCoupleVoShow` sets: a function receives the view object and writes into it. So I add `parseCoupleVoUnshow` as the counterpart for the styling, and `parseCoupleVo`, which writes every field of a couple row and picks between the two styling functions by `couple.show`. The templates get `parseNormalTemplateVo`, `parseSecondaryTemplateVo` and `parseGameTemplateVo` in the same shape, and the list builders call these functions on their fresh view objects.

One alternative is a function per row type that returns a single finished `LineItem`. That would help a caller who replaces a row, but it would still create a new view object and a new item, so the caller would have to find the old position and swap the item. A caller can already get close to that by passing a list with one element. Writing into the existing view object is the part that is really missing, and it matches what the shown styling does today.

Another alternative is one shared function for the three template kinds, because they all set the icon, the transparent placeholder, the transparent container and the name. The three `ViewObject` classes are separate types, though, and nothing in this code suggests a common parent with those accessors. The kinds also differ: normal rows hide the badge, secondary rows show a love value, and normal and game rows have an unavailable overlay. Three short functions stay honest about that, and they need no casts or reflection.

Filling a reused object raises one question that a fresh object never does: can a value from the previous state survive? For that reason, each field in the mapping must be written on every call, whichever branch is taken. The couple mapping passes this test. The unshown branch writes the container background and the button's background, text and text colour, and the comment on `parseCoupleVoShow` describes the same four pieces for the shown branch. The mic backgrounds and mic visibilities are assigned in both outcomes of their conditions.

The template mappings pass it too. `unavailableView()` is set to either `View.GONE` or `View.VISIBLE`, the badge on normal rows is always set to `View.GONE`, and the secondary `loveValue()` gets both a text and a visibility each time. I keep those assignments unconditional, and the comments on the new functions say that a view object can be filled again. Fields that the mapping does not mention are left alone, which is the right behaviour for a refresh.

Take a secondary template whose `loveValue` goes from 1500 to 0. Today the list builder gives the first state the text "1500" and `View.VISIBLE`, and the only way to the second state is to build another row. With `parseSecondaryTemplateVo`, the same view object first holds "1500" and `View.VISIBLE`, and after the second call it holds "0" and `View.GONE`. A list built from either template holds the same values as before.

For a couple, suppose `show` is true, and `leftUser` has `gender` 1 and a `micIdx` of "3". The row gets the shown styling, `oval_solid_36b5ba_common` behind the left mic, and a visible badge with the text "3". Now a newer `Couple` arrives with `show` false and an empty `micIdx` for the same user. Today that needs a new row. With `parseCoupleVo` on the held view object, the container becomes `shape_couple_list_active_bg`, the button label becomes 展示, the left badge becomes `View.GONE`, and the left oval stays as it was, because `gender` is still 1.

The `data` field belongs to the refresh as well. All four builders store the source object there, and whatever handles a click probably reads it from there. If the visible fields moved on while `data` still pointed at the old couple or template, the row would display one state and act on another. So assigning `data` is part of each fill function and is not left to the list builders.

There is one trap for callers. `parseCoupleVoUnshow` changes only the styling; it touches neither `data` nor the `show` flag of the couple behind it. If a caller restyles a row and later calls `parseCoupleVo` with a couple whose `show` flag is out of date, the flag wins and the styling flips back. That is the correct rule for a full refresh, since the protocol object is the source, and it means that the caller should pass the current object.

The builders must not change from the outside. Their signatures stay, each row still gets its own view object, and each `LineItem` is still built through `ImStore` with the same component and event. `parseSecondaryTemplate` keeps creating a separate `SecondaryTemplateComponent.Event` per row. The assignments carry over with the same values, so the rewrite of the mic background from two statements to one `if` expression has no visible effect: `gender` 1 gives the first oval, and every other value gives the second.

Two comments need care. The one above `parseCoupleVoShow` names `parseCoupleListLineItem` as its user, and that role passes to `parseCoupleVo`. The file header describes only the route from a list to line items, so it should also mention that couple and template view objects can be filled directly. Whether a screen has to notify its adapter after such a fill still has to be checked where the list is displayed; these functions only write fields.

Tests should pin down two things. First, filling a used view object from a second protocol object must leave every mapped field equal to that of a fresh one filled from the same object. The useful pairs are `show` true then false and back, a `micIdx` that becomes empty, `available` false then true, and `loveValue` 1500 then 0, always with a check that `data` is the second object. Second, each list builder must still return one item per input in input order, with unchanged field values.

@@ -4,6 +4,8 @@
  * fresh component ViewObject with drawable and color ids, text, image URLs and visibility flags,
  * then wraps it through ImStore into a LineItem tied to an event. A null or empty input gives an
  * empty list. The object keeps no state, so its functions can be called in any order.
+ * Couple and template view objects can also be filled directly from their protocol object, which
+ * refreshes a row that the caller already holds without building the list again.
  */
 package com.telroren.pimenton.channel.panel.template
 
@@ -32,7 +34,7 @@
 object ParseListUtils {
     /**
      * Applies the already-shown styling to a couple row: inactive container background, dark
-     * button background, dimmed white text and the shown label; parseCoupleListLineItem uses it
+     * button background, dimmed white text and the shown label; parseCoupleVo uses it
      * for couples whose show flag is true.
      */
     fun parseCoupleVoShow(coupleVo: CoupleListComponent.ViewObject) {
@@ -43,6 +45,48 @@
     }
 
     /**
+     * Counterpart of parseCoupleVoShow: active container background, gradient button, the show
+     * label and black text. Only the styling changes, the attached couple is left alone.
+     */
+    fun parseCoupleVoUnshow(coupleVo: CoupleListComponent.ViewObject) {
+        coupleVo.container().background = R.drawable.shape_couple_list_active_bg
+        coupleVo.showButton().background = R.drawable.shape_gradient_common_button
+        coupleVo.showButton().text = "展示"
+        coupleVo.showButton().textColor = R.color.common_black_text_color
+    }
+
+    /**
+     * Fills a couple row from its couple. Every field is written on each call, so a view object
+     * that is already in a list can be filled again with a newer couple.
+     */
+    fun parseCoupleVo(coupleVo: CoupleListComponent.ViewObject, couple: Couple) {
+        if (couple.show) parseCoupleVoShow(coupleVo) else parseCoupleVoUnshow(coupleVo)
+        // Only gender value 1 gets the 36b5ba oval; every other value, including unknown ones,
+        // falls to the f55a9d oval. The right user follows the same rule.
+        coupleVo.leftMic().background =
+            if (couple.leftUser.gender == 1) R.drawable.oval_solid_36b5ba_common else R.drawable.oval_solid_f55a9d_common
+        coupleVo.rightMic().background =
+            if (couple.rightUser.gender == 1) R.drawable.oval_solid_36b5ba_common else R.drawable.oval_solid_f55a9d_common
+        coupleVo.leftAvatar().url = couple.leftUser.userAvatar
+        coupleVo.leftMic().text = couple.leftUser.micIdx
+        // An empty mic index hides the mic badge entirely (GONE, so it takes no space) while
+        // its text and background are still set.
+        coupleVo.leftMic().visibility = if (couple.leftUser.micIdx.isEmpty()) View.GONE else View.VISIBLE
+        coupleVo.leftName().text = couple.leftUser.userName
+        coupleVo.leftHeadFrame().url = couple.leftUser.headFrame
+        coupleVo.rightAvatar().url = couple.rightUser.userAvatar
+        coupleVo.rightMic().text = couple.rightUser.micIdx
+        coupleVo.rightMic().visibility = if (couple.rightUser.micIdx.isEmpty()) View.GONE else View.VISIBLE
+        coupleVo.rightName().text = couple.rightUser.userName
+        coupleVo.rightHeadFrame().url = couple.rightUser.headFrame
+        // Love value is passed through formatNumber rather than printed raw, unlike the
+        // secondary template rows.
+        coupleVo.loveValue().text = couple.loveValue.formatNumber(false)
+        // Attaches the source couple to the view object alongside its display fields.
+        coupleVo.data = couple
+    }
+
+    /**
      * Builds one CoupleListComponent row per couple, keeping input order, for example three
      * couples give three rows in the same order.
      */
@@ -53,39 +97,7 @@
         couples?.forEach {
             val couple = it
             val coupleVo: CoupleListComponent.ViewObject = CoupleListComponent.ViewObject()
-            // The show flag picks the button state: true reuses parseCoupleVoShow, false sets the
-            // active background, gradient button, the show label and black text.
-            if (it.show) {
-                parseCoupleVoShow(coupleVo)
-            } else {
-                coupleVo.container() .background = R.drawable.shape_couple_list_active_bg
-                coupleVo.showButton() .background =  R.drawable.shape_gradient_common_button
-                coupleVo.showButton() .text =  "展示"
-                coupleVo.showButton() .textColor = R.color.common_black_text_color
-            }
-            // Only gender value 1 gets the 36b5ba oval; every other value, including unknown ones,
-            // falls to the f55a9d oval. The right user follows the same rule.
-            if (couple.leftUser.gender == 1) coupleVo.leftMic() .background = R.drawable.oval_solid_36b5ba_common
-            else coupleVo.leftMic() .background = R.drawable.oval_solid_f55a9d_common
-            if (couple.rightUser.gender == 1) coupleVo.rightMic() .background = R.drawable.oval_solid_36b5ba_common
-            else coupleVo.rightMic() .background =R.drawable.oval_solid_f55a9d_common
-            coupleVo.leftAvatar().url = couple.leftUser.userAvatar
-            coupleVo.leftMic() .text = couple.leftUser.micIdx
-            // An empty mic index hides the mic badge entirely (GONE, so it takes no space) while
-            // its text and background are still set.
-            coupleVo.leftMic() .visibility = if (couple.leftUser.micIdx.isEmpty()) View.GONE else View.VISIBLE
-            coupleVo.leftName() .text = couple.leftUser.userName
-            coupleVo.leftHeadFrame() .url =couple.leftUser.headFrame
-            coupleVo.rightAvatar() .url = couple.rightUser.userAvatar
-            coupleVo.rightMic() .text = couple.rightUser.micIdx
-            coupleVo.rightMic() .visibility = if (couple.rightUser.micIdx.isEmpty()) View.GONE else View.VISIBLE
-            coupleVo.rightName() .text =couple.rightUser.userName
-            coupleVo.rightHeadFrame() .url = couple.rightUser.headFrame
-            // Love value is passed through formatNumber rather than printed raw, unlike the
-            // secondary template builder.
-            coupleVo.loveValue() .text = couple.loveValue.formatNumber(false)
-            // Attaches the source couple to the view object alongside its display fields.
-            coupleVo.data = couple
+            parseCoupleVo(coupleVo, couple)
             // A new ImStore per row binds the component class, the filled view object and the
             // shared event into one LineItem.
             val lineItem =
@@ -134,6 +146,24 @@
     }
 
     /**
+     * Fills a normal template row from its template; it can be called again on the same row.
+     */
+    fun parseNormalTemplateVo(normalTemplateVo: NormalTemplateComponent.ViewObject, template: RoomTemplate) {
+        normalTemplateVo.icon().url = template.icon
+        // Container background and icon placeholder are both transparent, so rows show no
+        // backdrop while icons load.
+        normalTemplateVo.container().background = R.color.transparent
+        normalTemplateVo.name().text = template.name
+        normalTemplateVo.icon().placeholder = R.drawable.wl_transparent
+        // The unavailable overlay shows only when the template's available flag is false.
+        normalTemplateVo.unavailableView().visibility = if (template.available) View.GONE else View.VISIBLE
+        // The badge is hidden on every normal template row regardless of template data.
+        normalTemplateVo.badge().visibility = View.GONE
+        // Attaches the template to the view object alongside its display fields.
+        normalTemplateVo.data = template
+    }
+
+    /**
      * Builds NormalTemplateComponent rows from room templates, passing the caller's event to every
      * row.
      */
@@ -143,18 +173,7 @@
             val template = it
             val normalTemplateViewObject=
                 NormalTemplateComponent.ViewObject()
-            normalTemplateViewObject.icon() .url = template.icon
-            // Container background and icon placeholder are both transparent, so rows show no
-            // backdrop while icons load.
-            normalTemplateViewObject.container() .background = R.color.transparent
-            normalTemplateViewObject.name() .text = (template.name)
-            normalTemplateViewObject.icon() .placeholder = R.drawable.wl_transparent
-            // The unavailable overlay shows only when the template's available flag is false.
-            normalTemplateViewObject.unavailableView() .visibility = if (template.available) View.GONE else View.VISIBLE
-            // The badge is hidden on every normal template row regardless of template data.
-            normalTemplateViewObject.badge() .visibility = View.GONE
-            // Attaches the template to the view object alongside its display fields.
-            normalTemplateViewObject.data = template
+            parseNormalTemplateVo(normalTemplateViewObject, template)
             val lineItem =
                     ImStore().component(NormalTemplateComponent::class.java)
                         .viewObject(normalTemplateViewObject)
@@ -166,6 +185,23 @@
     }
 
     /**
+     * Fills a secondary template row from its template; it can be called again on the same row.
+     */
+    fun parseSecondaryTemplateVo(secondaryTemplateVo: SecondaryTemplateComponent.ViewObject, template: RoomTemplate) {
+        secondaryTemplateVo.icon().url = template.icon
+        secondaryTemplateVo.icon().placeholder = R.drawable.wl_transparent
+        secondaryTemplateVo.container().background = R.color.transparent
+        secondaryTemplateVo.name().text = template.name
+        // Love value is printed raw with toString, so 1500 shows as 1500 with no number
+        // formatting.
+        secondaryTemplateVo.loveValue().text = template.loveValue.toString()
+        // A love value of exactly 0 hides the label; any other value, negative included, keeps
+        // it visible.
+        secondaryTemplateVo.loveValue().visibility = if (template.loveValue == 0L) View.GONE else View.VISIBLE
+        secondaryTemplateVo.data = template
+    }
+
+    /**
      * 次级模板
      */
     fun parseSecondaryTemplate(roomTemplates: List<RoomTemplate>?): List<LineItem<out Parcelable?, out BaseLineEvent?>> {
@@ -176,17 +212,7 @@
             val template = it
             val secondaryTemplateViewObject =
                 SecondaryTemplateComponent.ViewObject()
-            secondaryTemplateViewObject.icon() .url = template.icon
-            secondaryTemplateViewObject.icon() .placeholder = R.drawable.wl_transparent
-            secondaryTemplateViewObject.container() .background = R.color.transparent
-            secondaryTemplateViewObject.name() .text = (template.name)
-            // Love value is printed raw with toString, so 1500 shows as 1500 with no number
-            // formatting.
-            secondaryTemplateViewObject.loveValue() .text = template.loveValue.toString()
-            // A love value of exactly 0 hides the label; any other value, negative included, keeps
-            // it visible.
-            secondaryTemplateViewObject.loveValue() .visibility = if (template.loveValue == 0L) View.GONE else View.VISIBLE
-            secondaryTemplateViewObject.data = template
+            parseSecondaryTemplateVo(secondaryTemplateViewObject, template)
             // Each row receives a distinct Event instance instead of one shared across the list.
             val lineItem = ImStore().component(SecondaryTemplateComponent::class.java)
                     .viewObject(secondaryTemplateViewObject)
@@ -198,6 +224,19 @@
     }
 
     /**
+     * Fills a game template row from its template; it can be called again on the same row.
+     */
+    fun parseGameTemplateVo(gameTemplateVo: GameTemplateComponent.ViewObject, template: RoomTemplate) {
+        gameTemplateVo.icon().url = template.icon
+        gameTemplateVo.container().background = R.color.transparent
+        gameTemplateVo.icon().placeholder = R.drawable.wl_transparent
+        gameTemplateVo.name().text = template.name
+        // Overlay visible only for templates whose available flag is false.
+        gameTemplateVo.unavailableView().visibility = if (template.available) View.GONE else View.VISIBLE
+        gameTemplateVo.data = template
+    }
+
+    /**
      * 游戏模板
      */
     fun parseGameTemplate(roomTemplates: List<RoomTemplate>?, event: GameTemplateComponent.Event): List<LineItem<out Parcelable?, out BaseLineEvent?>> {
@@ -208,13 +247,7 @@
             val template = it
             val gameTemplateViewObject =
                 GameTemplateComponent.ViewObject()
-            gameTemplateViewObject.icon() .url = template.icon
-            gameTemplateViewObject.container() .background =R.color.transparent
-            gameTemplateViewObject.icon() .placeholder = R.drawable.wl_transparent
-            gameTemplateViewObject.name() .text = (template.name)
-            // Overlay visible only for templates whose available flag is false.
-            gameTemplateViewObject.unavailableView() .visibility = if (template.available) View.GONE else View.VISIBLE
-            gameTemplateViewObject.data = template
+            parseGameTemplateVo(gameTemplateViewObject, template)
             val lineItem =
                 ImStore().component(GameTemplateComponent::class.java)
                         .viewObject(gameTemplateViewObject)
